The signed-in screen tests follow recovery for one failure only. Home and the subscriptions tab each fail once and then load. A denied sign-in stops at the next code, and nobody ever signs in with it. A retry that fails too, or a second denial, could leave the viewer on a dead screen unnoticed. Please cover both: on Home and subscriptions, a failing retry must show its own error and offer another retry that works. After two denials, approving the newest code must sign in and open the subscriptions. Keep every existing check.

The recovery paths in these tests all have the same shape: one failure, one press on the retry button, and then success or the start of a new attempt. That proves the button does something once. It does not prove that the screen can go through the same state again, which is the more likely situation on a television with a poor connection.

The sign-in test for the subscriptions tab is the clearest gap. It denies the code on screen, waits for the denial text and the focused "Erneut versuchen", presses it, and checks that a different code appears and that no profile is active. There it ends. A retry that draws a fresh code but keeps polling for the old one satisfies every one of those checks, and the viewer who approves the new code waits forever. Only approving the new code tells the two apart.

Home and subscriptions have a similar hole. Each arms a single failure with status 503 and `count=1`, sees the error, presses retry and expects content. A model that clears its error on retry but mishandles a second failure, say by staying in a loading state or not handing focus back to the button, passes. I want a case per screen where the retry itself fails and the one after it succeeds.

The main difficulty in such a case is telling the second error from the first. If both answers are 503, the text after the retry equals the text before it, so a wait for the error can be satisfied at once by the old screen, before the retry has even started. The test then presses on a stale button and what it measures depends on timing.

The error text gives me a clean way out, because Home's message ends in the HTTP status. If the first load gets 503 and the retry gets 500, the message has to change from "Laden fehlgeschlagen. YouTube-Fehler HTTP 503" to the same sentence with 500. Waiting for 500 can only succeed once the second answer has reached the screen, and I can then assert that the 503 text is gone.

I considered counting browse requests, since `browseRequests` is right there. A count says that a request was made, not that its result is displayed, and it would depend on how many requests one load sends. I also considered arming `count=2` up front. That gives both failures the same status, and if a screen sends two requests for one load, a single load could use up both. Arming one failure, and then another once the first error is visible, avoids both problems.

So I add `failNextBrowse` with a status that defaults to 503. With the default it sends exactly the control string that both tests spell out today: same host, same path, status 503, count 1. With 500 only the status differs. Both existing tests move over to it, so the long string lives in one place.

`showsError` takes a title and a status and requires both the title and the full message. For Home that is precisely the existing condition with the status as a parameter. For subscriptions it is stricter than today, because the present line looks only at "Abos konnten nicht geladen werden". I infer that the tab words its message like Home does, since the sentence is general and only the title names the screen. That is probably so but still has to be confirmed by running the tests.

`retry` waits until "Erneut versuchen" has the focus and then presses the center key, which is what the Home and denial tests do inline. On the subscriptions tab the focus does not land on the button by itself, or at least the present test does not count on it, since it moves right up to 3 steps first. I keep that move in front of each `retry` there, including the second one, because I do not know where the focus goes when the reload fails.

For the denial I put the whole round into `denyAndRetry`: deny the given code, see both texts, retry, see a code that differs, check that no profile is active, and return the new code. Every check of the present test from the denial on is in it, and the test runs it twice. Take codes shown as ABC-DEF-GHI, then JKL-MNO-PQR, then STU-VWX-YZA. Today the test denies the first, sees the second and ends. Now it denies the second as well, sees the third, and approves that one. The helper compares only neighbouring codes, so I also assert that the set of all three has size 3, which rules out a return to the first.

After the approval I wait for an active profile and for the login screen to be left, with an explicit twenty seconds because the result arrives by polling. Before approving I assert that no token answer was 200, and afterwards that exactly one was. That catches a denied attempt that still obtains tokens, and also two pollers running side by side. I deliberately do not pin the full list of statuses, since the number of pending answers before each denial depends on when the poll happens to fall.

I also do not assert which screen follows the login. That may well be Home, but this test is about recovery, so it only requires that the login screen is gone, that no code is shown and that something has the focus. Then it opens "Abos" and expects a video from the feed and two of the subscribed channels, which is what the viewer wanted when they started the sign-in from that tab.

On Home the walk through the values is short. The first load gets 503, and the title and the 503 message appear. The retry gets 500, and the message changes to 500. The second retry is served normally, "Recommended" appears, the title is gone and `HomeModel.state.value.error` is null. Under the present lines the same test stops after the 503 round, so a broken second round goes unseen.

The subscriptions case runs the same sequence after Home has loaded, and it gives me one extra thing to pin down cheaply: a failure in one tab must not leak into another. At the end I assert that Home's error is still null, go back, and expect "Recommended" again. The existing long tests for both screens keep their own single failure and all that follows it, so paging, filters and the channel marks are still reached as before. If a new case fails, its name says that the repeated retry is at fault and not something later in a long scenario.

@@ -64,6 +64,31 @@
 
     private fun shownCode(r: Remote) = r.texts().firstOrNull { Regex("[A-Z]{3}-[A-Z]{3}-[A-Z]{3}").matches(it) }
 
+    /** The next browse request is answered with the HTTP error [status]; the ones after it work again. */
+    private fun failNextBrowse(status: Int = 503) {
+        Standin.control("fail?host=www.youtube.com&path=/youtubei/v1/browse&status=$status&count=1")
+    }
+
+    /** Whether the screen shows the error [title] for a load that was answered with [status]. */
+    private fun showsError(r: Remote, title: String, status: Int) =
+        title in r.texts() && "Laden fehlgeschlagen. YouTube-Fehler HTTP $status" in r.texts()
+
+    /** Presses the retry button once it has the focus. */
+    private fun retry(r: Remote) {
+        assertTrue(r.until { r.focused() == "Erneut versuchen" })
+        r.press(KEYCODE_DPAD_CENTER)
+    }
+
+    /** Denies the shown [code], retries from the error and returns the new code; nobody is signed in by that. */
+    private fun denyAndRetry(r: Remote, code: String): String {
+        Standin.control("deny?user_code=$code")
+        assertTrue(r.until { listOf("Anmeldung fehlgeschlagen", "Anmeldung wurde am Handy abgelehnt.").all { it in r.texts() } })
+        retry(r)
+        assertTrue(r.until { shownCode(r).let { it != null && it != code } })
+        assertNull(Profiles.active.value)
+        return shownCode(r)!!
+    }
+
     @Test
     fun signInFromHomeWithSlowDownThenSignOutInSettings() {
         Standin.useProxy()
@@ -112,13 +137,20 @@
         r.press(KEYCODE_DPAD_CENTER)
         assertEquals(Screen.Login, Nav.current)
         assertTrue(r.until { shownCode(r) != null })
-        val denied = shownCode(r)!!
-        Standin.control("deny?user_code=$denied")
-        assertTrue(r.until { listOf("Anmeldung fehlgeschlagen", "Anmeldung wurde am Handy abgelehnt.").all { it in r.texts() } })
-        assertTrue(r.until { r.focused() == "Erneut versuchen" })
-        r.press(KEYCODE_DPAD_CENTER)
-        assertTrue(r.until { shownCode(r).let { it != null && it != denied } })
-        assertNull(Profiles.active.value)
+        // Denied twice in a row, each retry brings a code of its own.
+        val first = shownCode(r)!!
+        val second = denyAndRetry(r, first)
+        val third = denyAndRetry(r, second)
+        assertEquals(3, setOf(first, second, third).size)
+        assertFalse(200 in tokenAnswers())
+        // Approving the newest code signs in, and the subscriptions are there.
+        Standin.control("approve?user_code=$third")
+        assertTrue(r.until(20_000) { Profiles.active.value != null && Nav.current != Screen.Login })
+        assertEquals("Stand-in Nutzer", Profiles.active.value!!.name)
+        assertEquals(1, tokenAnswers().count { it == 200 })
+        assertTrue(r.until { shownCode(r) == null && r.focused() != null })
+        r.openTab("Abos")
+        assertTrue(r.until { listOf("Raspberry Pi als Heimserver", "Küchenlabor", "Bitwerk").all { it in r.texts() } })
     }
 
     @Test
@@ -127,11 +159,10 @@
         AppUi.signIn()
         Store.update { it.copy(settings = it.settings.copy(showShorts = false, hideWatched = true)) }
         Store.savePosition("raspiserver", 0, 112_000, true) // watched to the end on this device
-        Standin.control("fail?host=www.youtube.com&path=/youtubei/v1/browse&status=503&count=1")
-        val r = start()
-        assertTrue(r.until { "Startseite konnte nicht geladen werden" in r.texts() && "Laden fehlgeschlagen. YouTube-Fehler HTTP 503" in r.texts() })
-        assertTrue(r.until { r.focused() == "Erneut versuchen" })
-        r.press(KEYCODE_DPAD_CENTER)
+        failNextBrowse()
+        val r = start()
+        assertTrue(r.until { showsError(r, "Startseite konnte nicht geladen werden", 503) })
+        retry(r)
         assertTrue(r.until { "Recommended" in r.texts() && "Sauerteigbrot ohne Kneten" in r.texts() })
         val shown = r.texts()
         assertFalse(shown.any { it.endsWith("#shorts") } || "Raspberry Pi als Heimserver" in shown)
@@ -161,17 +192,35 @@
     }
 
     @Test
+    fun homeOffersAnotherRetryWhenTheFirstOneFailsToo() {
+        Standin.useProxy()
+        AppUi.signIn()
+        failNextBrowse()
+        val r = start()
+        assertTrue(r.until { showsError(r, "Startseite konnte nicht geladen werden", 503) })
+        // The other status tells the retry's own error from the one that was already on screen.
+        failNextBrowse(500)
+        retry(r)
+        assertTrue(r.until { showsError(r, "Startseite konnte nicht geladen werden", 500) })
+        assertFalse("Laden fehlgeschlagen. YouTube-Fehler HTTP 503" in r.texts())
+        retry(r)
+        assertTrue(r.until { "Recommended" in r.texts() })
+        assertFalse("Startseite konnte nicht geladen werden" in r.texts())
+        assertNull(HomeModel.state.value.error)
+    }
+
+    @Test
     fun subscriptionsReloadAfterAnErrorAndShowFeedPagesAndChannelsWithNewContent() {
         Standin.useProxy()
         AppUi.signIn()
         runBlocking { AccountRepo.setSubscribed("https://www.youtube.com/channel/UCbergfunk00000000000000", true, null) }
         val r = start()
         assertTrue(r.until { "Recommended" in r.texts() })
-        Standin.control("fail?host=www.youtube.com&path=/youtubei/v1/browse&status=503&count=1")
-        r.openTab("Abos")
-        assertTrue(r.until { "Abos konnten nicht geladen werden" in r.texts() })
+        failNextBrowse()
+        r.openTab("Abos")
+        assertTrue(r.until { showsError(r, "Abos konnten nicht geladen werden", 503) })
         assertTrue(r.moveTo("Erneut versuchen", KEYCODE_DPAD_RIGHT, 3))
-        r.press(KEYCODE_DPAD_CENTER)
+        retry(r)
         assertTrue(r.until { "Raspberry Pi als Heimserver" in r.texts() })
         assertTrue(listOf("Küchenlabor", "Bergfunk", "Bitwerk").all { it in r.texts() })
         // Bergfunk's newest video is five days old: no new-content mark.
@@ -183,6 +232,30 @@
     }
 
     @Test
+    fun subscriptionsOfferAnotherRetryWhenTheFirstOneFailsToo() {
+        Standin.useProxy()
+        AppUi.signIn()
+        val r = start()
+        assertTrue(r.until { "Recommended" in r.texts() })
+        failNextBrowse()
+        r.openTab("Abos")
+        assertTrue(r.until { showsError(r, "Abos konnten nicht geladen werden", 503) })
+        assertTrue(r.moveTo("Erneut versuchen", KEYCODE_DPAD_RIGHT, 3))
+        failNextBrowse(500)
+        retry(r)
+        assertTrue(r.until { showsError(r, "Abos konnten nicht geladen werden", 500) })
+        assertFalse("Laden fehlgeschlagen. YouTube-Fehler HTTP 503" in r.texts())
+        assertTrue(r.moveTo("Erneut versuchen", KEYCODE_DPAD_RIGHT, 3))
+        retry(r)
+        assertTrue(r.until { "Raspberry Pi als Heimserver" in r.texts() })
+        assertFalse("Abos konnten nicht geladen werden" in r.texts())
+        // Home had loaded before and is untouched by the other tab's errors.
+        assertNull(HomeModel.state.value.error)
+        r.backToHome()
+        assertTrue(r.until { "Recommended" in r.texts() })
+    }
+
+    @Test
     fun libraryShowsLocalHistoryUntilClearedThenTheAccountsFourLists() {
         Standin.useProxy()
         watched("alpenpass01", "Über den Alpenpass mit dem Rad", 30_000)
